The user's medal ids can only be changed by replacing the whole comma-joined string. There is no way to set the list form, and no way to add or remove a single medal. A caller that changes the list handed back by the getter leaves the cached string out of date, so the table and the parcel can end up holding different medals. Callers should be able to set the list, add or remove one id, ask whether a user holds a medal and how many medals they hold, and have both forms agree afterwards. A malformed id string should also not leave a half-built list behind.

User keeps medal ids in two forms: the comma-joined medalIdListStr, which is what the user table stores, and medalIdList. Each getter fills its own form from the other on first read. setMedalIdListStr writes the string and clears the list, so the next getMedalIdList parses the new value. That is the only way to change medals today. The field comment on medalIdList even says there is no direct setter.

The trouble starts once both forms are filled. Say a user row has medalIdListStr "3,7". getMedalIdList parses it into [3, 7] and keeps that list in the field. If something has already called getMedalIdListStr, the string is "3,7" and is cached too. Now a screen that awards medal 9 does the obvious thing and adds 9 to the list it got back. The list becomes [3, 7, 9], but getMedalIdListStr only joins when its string is null, so it still returns "3,7". Whatever is saved from the string loses the new medal. writeToParcel writes both forms, so the receiver gets a user whose two forms disagree. The header comment promises the two never disagree, and in this case they do.

The only workaround is for every caller to build a joined string by hand and pass it to setMedalIdListStr. That puts string formatting for an internal format into UI code. Checking for one medal is just as awkward: each caller has to fetch the list and null-check it, because an empty or null string leaves the list null.

I want the class to own medal editing. I plan a setMedalIdList that takes a list, plus addMedalId, removeMedalId, hasMedal and getMedalCount. Every method that changes the list also rewrites medalIdListStr right away, so both forms always match. A small private syncMedalIdListStr joins the list with TextUtils.join(",", ...), the same call getMedalIdListStr already uses. A string produced here therefore looks exactly like one produced lazily.

One alternative is to make getMedalIdListStr always re-join from the list whenever the list is non-null. That would hide stale strings, but it changes what existing callers read. A row stored as "1, ,2" parses to [1, 2] and would then come back as "1,2" instead of the stored text. Today getMedalIdListStr returns the stored string as-is, and I don't want to change a value that the table code probably writes back. Another option is to return an unmodifiable list from getMedalIdList so callers can't mutate it. But any caller that mutates the list today would then throw at runtime. So I leave the getter returning the held list, and its doc comment will point callers to the new mutators.

setMedalIdList copies the list it receives, so later changes to the caller's list can't reach this user behind the string's back. A null argument clears both forms, which matches the state of a freshly built User. An empty list gives an empty list and the string "". That is the same pairing getMedalIdListStr produces for an empty list today, and it survives a parcel round trip unchanged.

addMedalId reads through getMedalIdList, so a user loaded from the table with only a string parses it first. If there is still no list, because the string is null or empty, it starts a fresh one. An id that is already present is not added twice, and the method returns false. Otherwise it appends, re-joins and returns true. Appending keeps the server's order for the existing ids. Example: a user with medalIdListStr "" and no list gets addMedalId(5). The list becomes [5] and the string becomes "5".

removeMedalId has a Java trap. With a List<Integer>, calling remove with an int picks remove(int index), not remove(Object). I have to box the argument explicitly with Integer.valueOf. I also remove every copy, not just the first, because nothing stops the server string from repeating an id. For [3, 7, 3], removeMedalId(3) leaves [7] and the string "7", and returns true. On a user with no list, or with an id that isn't there, it returns false and leaves both forms alone. Both forms stay as they were in that case, including a stored string like "1, ,2", since nothing is re-joined.

hasMedal and getMedalCount are read-only. They go through getMedalIdList and treat a null list as no medals, so hasMedal returns false and the count is 0. They parse a table-loaded string on first use, just as getMedalIdList does now. hasMedal relies on autoboxing in contains, which is safe because contains only has an Object overload.

The parsing loop moves into a private static parseMedalIds. That way getMedalIdList and, through it, the mutators share one definition of the format: split on commas, skip tokens that are blank after trim, and let Integer.valueOf throw on anything else. This also fixes a quiet flaw in the present code. It assigns the new ArrayList to the field before the loop, so for "1,x" the field is left holding [1] when NumberFormatException escapes. The next call sees a non-null list and returns [1] without complaint. With the helper building a local list and assigning it only on success, the field stays null. Every read of a malformed string then throws the same way, instead of only the first one. A caller catching the exception may notice this, so the task mentions it.

The parcel code stays as it is. writeToParcel already writes medalIdListStr and then medalIdList with writeList, and readFromParcel reads them in the same order, so users edited with the new methods travel with both forms filled and equal. The stored table format doesn't change either: the string is still comma-joined integers with no spaces, exactly what TextUtils.join gives today. Code that fills a User from Gson sets fields directly and doesn't touch the new methods.

Four comments need mending. The header has to say that setMedalIdList and the add/remove methods write both forms. The medalIdList field comment can no longer say there is no direct setter. The comment above the setters has to name setMedalIdList next to setMedalIdListStr as a setter that touches a second field. The getMedalIdList comment on malformed tokens gains the note that the list stays null.

A test should check the following:
- addMedalId on a string-only user ("3,7" plus 9) gives the list [3, 7, 9] and the string "3,7,9".
- Adding a present id returns false and changes nothing.
- removeMedalId(3) on "3,7,3" leaves "7", and removing a missing id returns false.
- setMedalIdList(null) clears both forms, while an empty list gives "".
- Mutating the list passed to setMedalIdList afterwards does not change the user.
- hasMedal and getMedalCount return false and 0 for a blank user.
- Reading "1,x" throws on every call and leaves the list null.
- A parcel round trip after an add keeps both forms equal.

@@ -3,8 +3,9 @@
  * Parcelable, and kept in the user table. Boxed fields stay null until set, while ints and the
  * rank long default to 0. Medal ids are held twice, as the comma-joined medalIdListStr and as
  * medalIdList. Each getter fills its form from the other on first read, and setMedalIdListStr
- * clears the list so the two never disagree. readFromParcel and writeToParcel must list the fields
- * in the same order.
+ * clears the list so the two never disagree. setMedalIdList and the medal add and remove methods
+ * write both forms at once. readFromParcel and writeToParcel must list the fields in the same
+ * order.
  */
 package talmero.baobaowd.data;
 
@@ -66,8 +67,8 @@
 	private String medalIdListStr;
 	private Integer ycoins = 0;
 	/**
-	 * Filled lazily from medalIdListStr by getMedalIdList, or from a parcel; there is no direct
-	 * setter.
+	 * Filled lazily from medalIdListStr by getMedalIdList, from a parcel, or by setMedalIdList and
+	 * the medal add and remove methods, which also rewrite medalIdListStr.
 	 */
 	private List<Integer> medalIdList;
 	/** 排行榜用 */
@@ -331,21 +332,34 @@
 
 	/**
 	 * Parses medalIdListStr ("1,2,3") when only the string is set (rows read from the user table).
+	 * The list returned is the one held here; change it through setMedalIdList, addMedalId or
+	 * removeMedalId so that medalIdListStr follows.
 	 */
 	public List<Integer> getMedalIdList() {
 		// Example: "1, ,2" splits into "1", " " and "2"; the blank token is skipped after trim,
 		// giving 1 and 2. A null or empty string leaves the list null. A token that is not an
-		// integer makes Integer.valueOf throw NumberFormatException.
+		// integer makes Integer.valueOf throw NumberFormatException, and the list stays null.
 		if (medalIdList == null && !TextUtils.isEmpty(medalIdListStr)) {
-			medalIdList = new ArrayList<Integer>();
-			// String.split drops trailing empty strings, so "1,2," gives only "1" and "2".
-			for (String id : medalIdListStr.split(",")) {
-				if (!TextUtils.isEmpty(id.trim())) {
-					medalIdList.add(Integer.valueOf(id.trim()));
-				}
-			}
+			medalIdList = parseMedalIds(medalIdListStr);
 		}
 		return medalIdList;
+	}
+
+	/**
+	 * Whether the user holds the medal. A user with no medals in either form holds none.
+	 */
+	public boolean hasMedal(int medalId) {
+		List<Integer> ids = getMedalIdList();
+		return ids != null && ids.contains(medalId);
+	}
+
+	/**
+	 * Number of medal ids held, counting repeats; 0 when neither form is set or the string is
+	 * empty.
+	 */
+	public int getMedalCount() {
+		List<Integer> ids = getMedalIdList();
+		return ids == null ? 0 : ids.size();
 	}
 
 	public Integer getYcoins() {
@@ -365,8 +379,8 @@
 	}
 
 	/**
-	 * Setters replace one field each and run no checks; only setMedalIdListStr also touches
-	 * another field.
+	 * Setters replace one field each and run no checks; only setMedalIdListStr and setMedalIdList
+	 * also touch another field.
 	 */
 	public void setUid(Long uid) {
 		this.uid = uid;
@@ -501,9 +515,84 @@
 		this.medalIdList = null;
 	}
 
+	/**
+	 * Replaces both medal forms. A null list clears both; otherwise the list is copied, so later
+	 * changes to the caller's list do not reach this user, and medalIdListStr is joined from it
+	 * (an empty list gives "").
+	 */
+	public void setMedalIdList(List<Integer> medalIdList) {
+		if (medalIdList == null) {
+			this.medalIdList = null;
+			this.medalIdListStr = null;
+			return;
+		}
+		this.medalIdList = new ArrayList<Integer>(medalIdList);
+		syncMedalIdListStr();
+	}
+
+	/**
+	 * Appends the medal id unless it is already held, then rewrites medalIdListStr.
+	 * 
+	 * @return true if the id was added, false if the user already held it
+	 */
+	public boolean addMedalId(int medalId) {
+		List<Integer> ids = getMedalIdList();
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			medalIdList = ids;
+		} else if (ids.contains(medalId)) {
+			return false;
+		}
+		ids.add(medalId);
+		syncMedalIdListStr();
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the medal id, then rewrites medalIdListStr. Nothing is touched
+	 * when the id is not held.
+	 * 
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeMedalId(int medalId) {
+		List<Integer> ids = getMedalIdList();
+		if (ids == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Boxed on purpose: remove(int) would remove by index.
+		while (ids.remove(Integer.valueOf(medalId))) {
+			removed = true;
+		}
+		if (removed) {
+			syncMedalIdListStr();
+		}
+		return removed;
+	}
+
 	public void setYcoins(Integer ycoins) {
 		this.ycoins = ycoins;
 	}
 
+	/**
+	 * Splits a comma-joined id string into a new list. Blank tokens are skipped; a token that is
+	 * not an integer makes Integer.valueOf throw NumberFormatException before anything is stored.
+	 */
+	private static List<Integer> parseMedalIds(String str) {
+		List<Integer> ids = new ArrayList<Integer>();
+		// String.split drops trailing empty strings, so "1,2," gives only "1" and "2".
+		for (String id : str.split(",")) {
+			if (!TextUtils.isEmpty(id.trim())) {
+				ids.add(Integer.valueOf(id.trim()));
+			}
+		}
+		return ids;
+	}
+
+	/** Joins medalIdList into medalIdListStr the same way getMedalIdListStr does. */
+	private void syncMedalIdListStr() {
+		medalIdListStr = TextUtils.join(",", medalIdList);
+	}
+
 	public static final Parcelable.Creator<User> CREATOR = new UserCreator();
 }
